Everything the user chooses on the date format screen is lost when the activity is recreated, for example on a rotation. The picked date jumps back to today. The chosen pattern falls back to the caller's extra or the saved preference. An ink or style the user tapped reverts to the preference-driven look, and the ink check marks and style cards no longer match it. Pressing done afterwards then hands the caller values the user never chose. The screen should come back from a recreation showing exactly the date, pattern, ink and style the user had picked, and return those.

onCreate always rebuilds the screen from scratch. It reads the launching intent's extras again, including SEL_DATE_FORMAT, which it writes straight into the static indexOfSelectedFormat. It calls initializeDatePicker, which sets currentDay, currentMonth and currentYear to today. Then fillSettingsValue overlays the default shared preferences. It picks the pattern from the saved format or from FORMAT_DISPLAY_TEXTS[indexOfSelectedFormat], derives currentSelectedColor from getFontColor and previousTextColor, and applies setFontStyle. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and nothing is ever written to the outgoing state bundle.

Nothing in this flow carries over what happened on the screen itself. A date picked through datePickerDialog only lives in the three current* fields. A pattern picked in dateFormatPickerDialog only lives in format and the static index. An ink tap only lives in currentSelectedColor and the check mark visibilities, and a style tap only in textStyle and the card visibilities. A configuration change destroys the activity and runs onCreate again, so all of that is replaced by today's date and the extras-plus-preferences view. done() reads those same fields, so the result sent back to the caller is wrong as well as the preview.

Here is a concrete case. The screen is launched with SEL_DATE_FORMAT 0 and no saved format preference. The user picks 15 March 2021, so currentMonth is 2. Then they choose the third entry in the format dialog, which sets format to FORMAT_PATTERNS[2] and indexOfSelectedFormat to 2. Then they tap the red ink, which is colour index 3. After a rotation, the present code re-reads index 0 from the extras and sets today's date. fillSettingsValue maps FORMAT_DISPLAY_TEXTS[0] back to FORMAT_PATTERNS[0]. The colour becomes whatever getFontColor returns, which is 5 when the preference matches nothing in colors_array. The preview shows today in the first pattern, and done() would report SEL_DATE_FORMAT 0 and TextColor 5. With the new code, the same sequence comes back as 15 March 2021 in pattern 2, with index 2 and colour index 3. The red check mark is visible, and done() reports those values.

The standard fix for an activity is to write the screen's own choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered another route: pushing each choice into the launching intent's extras as it happens, since onCreate re-reads those anyway. I reject it. It would blur the line between what the caller asked for and what the user did. done() already returns that same intent, and the extras keys are a contract with the caller that I do not want to reinterpret. The preferences are also out of bounds. This screen only reads them, and writing there would change defaults for every later launch.

The restore has to run after fillSettingsValue, not instead of it. fillSettingsValue still does needed work on recreation. It applies the text size, sets the preference colour and font style, and computes currentSelectedColor, which stays correct when the user never touched the ink. So onCreate keeps calling it and then lays the saved state on top. The comment saying fillSettingsValue runs last becomes false, so I reword it to give the real reason for its placement, which is that the views and settings are assigned above it.

For the date and pattern I save the three current* fields, the format string itself and indexOfSelectedFormat. Saving only the index and rebuilding the pattern through findSuitablePattern would be subtly wrong. When a saved format preference matches no display text, findSuitablePattern returns FORMAT_PATTERNS[0] but leaves the index where the extra put it. In that case the index and the shown pattern disagree, and the restore has to reproduce what was shown and what done() would return. So both are restored as they were, the pattern only when the saved string is non-empty, and setDateDisplay re-renders both text views with the restored date.

Colour needs more care, because fillSettingsValue and setTextAndTextColor do not use the same table. The first colours the text from TXT_COLORS_VALUE and the second from COLORS_VALUE. If I always re-applied the saved index through setTextAndTextColor, a user who never touched the ink would see a different colour after rotating. So I add a flag, set inside setTextAndTextColor, that records whether the colour was chosen on this screen. Both the ink buttons and the colour dialog go through that method. Only when the flag was saved as true does the restore call setTextAndTextColor again. Otherwise it leaves fillSettingsValue's result alone, which is rebuilt from the same extras and preferences and so matches what was shown before.

Style gets the same treatment. textStyle can come from the preference via setFontStyle, and that path accepts any spelling and renders unknown values as normal. If I replayed a preference value such as "bold" as a button tap, the bold card would hide after rotation even though it was visible before. So a second flag records whether a style button was tapped. Only then is the saved textStyle replayed.

To replay taps without copying the onClick bodies, I move the ink check-mark logic and the style card logic into two small private helpers, and onClick calls them. The ink helper shows the red mark for colour 3, the blue one for 0 and the black one for 5, and hides the other two. That is exactly what the three ink cases do now. The style helper takes "Bold", "Normal" or "Italic". It sets the card visibilities and typeface the way the three style cases do now, then records textStyle and sets the style flag. For any other string it does nothing, so a stray value can never change the display. Clicks behave as before, because the helper applies the same visibility pattern and setTypeFace call before setting textStyle.

There is one edge case in the ink check marks. The colour dialog can return any position, and today it does not touch the check marks at all, so an earlier ink tap's mark stays visible after a dialog pick. On restore I only have the colour index, so a dialog-picked colour other than 0, 3 or 5 comes back with all three marks hidden. That is a small difference from the pre-rotation screen, but it is arguably more honest, and I would rather not save three visibilities just to keep a stale mark.

Some values do not need saving. isChangeDateRequest, positionX, positionY, currentTextSize and previousTextColor come from the launching intent, which the system hands back unchanged on recreation. The size is only ever replaced by the preference in getTextSize, which yields the same number again. The new keys are only used in the instance state bundle, never in extras or preferences, so no caller contract or stored setting changes. findSuitablePattern, which other screens call statically, is untouched.

The static indexOfSelectedFormat deserves a thought. It is shared, and onCreate overwrites it from the extras before the restore runs, so the restore has to write it back explicitly. Writing it in restoreState after fillSettingsValue makes the recreated screen agree with what done() will send. If the process itself was killed, the static field starts at zero, but the saved bundle still carries the index, so the same path covers that case too.

A test should pin several things down. Pick a date, pick a non-default format and tap an ink and a style, then recreate the activity. Afterwards the preview text, the selected-format label, the TextColor and SEL_DATE_FORMAT returned by done(), the TEXT_STYLE extra and the check mark and card visibilities should all match their values before recreation. A second test should recreate without touching ink or style. The text colour and typeface should then still come from the preferences, with the ink marks and style cards left as they were. A third should use a saved format preference that matches no display text, and check that the index from the extras and the first pattern both survive a rotation.

@@ -88,6 +88,23 @@
     private float positionX;
     private float positionY;
 
+    /**
+     * Set when the ink or style is chosen on this screen, so a recreated screen only re-applies
+     * those choices and otherwise keeps the rendering built by fillSettingsValue.
+     */
+    private boolean isColorPicked = false;
+    private boolean isStylePicked = false;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_STYLE_PICKED = "state_style_picked";
+
 
 
     private RelativeLayout dateFormat;
@@ -180,12 +197,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.change_date_format);
-        // Runs last because it writes to dateInputShow and dateFormatSeleted and reads settings,
-        // all assigned above.
+        // Runs after the views are bound because it writes to dateInputShow and dateFormatSeleted
+        // and reads settings, all assigned above.
         fillSettingsValue();
-    }
-
-
+        // After a recreation, such as a rotation, the choices made on this screen are laid over
+        // the extras and preferences read above, which would otherwise reset them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putString(STATE_FORMAT, format);
+        outState.putInt(STATE_FORMAT_INDEX, indexOfSelectedFormat);
+        outState.putInt(STATE_COLOR, currentSelectedColor);
+        outState.putBoolean(STATE_COLOR_PICKED, isColorPicked);
+        outState.putString(STATE_TEXT_STYLE, textStyle);
+        outState.putBoolean(STATE_STYLE_PICKED, isStylePicked);
+    }
+
+    /**
+     * The date, pattern and format index are always restored. Ink and style are only re-applied
+     * when they were chosen on this screen, since fillSettingsValue rebuilds them otherwise.
+     */
+    private void restoreState(Bundle state) {
+        currentYear = state.getInt(STATE_YEAR, currentYear);
+        currentMonth = state.getInt(STATE_MONTH, currentMonth);
+        currentDay = state.getInt(STATE_DAY, currentDay);
+        indexOfSelectedFormat = state.getInt(STATE_FORMAT_INDEX, indexOfSelectedFormat);
+        String savedFormat = state.getString(STATE_FORMAT);
+        if (!isNullOrEmpty(savedFormat)) {
+            format = savedFormat;
+        }
+        setDateDisplay(currentYear, currentMonth, currentDay);
+
+        if (state.getBoolean(STATE_COLOR_PICKED, false)) {
+            int colour = state.getInt(STATE_COLOR, currentSelectedColor);
+            updateInkChecks(colour);
+            setTextAndTextColor(colour);
+        }
+        if (state.getBoolean(STATE_STYLE_PICKED, false)) {
+            applyStyleChoice(state.getString(STATE_TEXT_STYLE));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -394,6 +455,8 @@
     public void setTextAndTextColor(int colour) {
         dateInputShow.setTextColor(ZenviRelConstant.COLORS_VALUE[colour]);
         currentSelectedColor = colour;
+        // Marks the colour as chosen here, so it survives a recreation.
+        isColorPicked = true;
     }
 
     @Override
@@ -403,50 +466,32 @@
 
             // Each ink button shows only its own check mark and sets colour index 3, 0 or 5.
             case R.id.red_ink:
-                redChecked.setVisibility(View.VISIBLE);
-                blueChecked.setVisibility(View.INVISIBLE);
-                blackChecked.setVisibility(View.INVISIBLE);
+                updateInkChecks(3);
                 setTextAndTextColor(3);
                 break;
 
             case R.id.blue_ink:
-                redChecked.setVisibility(View.INVISIBLE);
-                blueChecked.setVisibility(View.VISIBLE);
-                blackChecked.setVisibility(View.INVISIBLE);
+                updateInkChecks(0);
                 setTextAndTextColor(0);
                 break;
 
             case R.id.black_ink:
-                blackChecked.setVisibility(View.VISIBLE);
-                blueChecked.setVisibility(View.INVISIBLE);
-                redChecked.setVisibility(View.INVISIBLE);
+                updateInkChecks(5);
                 setTextAndTextColor(5);
                 break;
 
             // Each style button hides the tapped card and shows the other two, then records
             // textStyle so done() reports the style tapped last.
             case R.id.bold_button:
-                bold.setVisibility(View.INVISIBLE);
-                italics.setVisibility(View.VISIBLE);
-                light.setVisibility(View.VISIBLE);
-                setTypeFace(Typeface.BOLD);
-                textStyle = "Bold";
+                applyStyleChoice("Bold");
                 break;
 
             case R.id.light_button:
-                bold.setVisibility(View.VISIBLE);
-                italics.setVisibility(View.VISIBLE);
-                light.setVisibility(View.INVISIBLE);
-                setTypeFace(Typeface.NORMAL);
-                textStyle = "Normal";
+                applyStyleChoice("Normal");
                 break;
 
             case R.id.italic_button:
-                bold.setVisibility(View.VISIBLE);
-                italics.setVisibility(View.INVISIBLE);
-                light.setVisibility(View.VISIBLE);
-                setTypeFace(Typeface.ITALIC);
-                textStyle = "Italic";
+                applyStyleChoice("Italic");
                 break;
 
             case R.id.picked_date:
@@ -507,6 +552,42 @@
 
 
     /**
+     * Shows only the check mark of the ink button for this colour index. An index that belongs to
+     * no ink button hides all three.
+     */
+    private void updateInkChecks(int colour) {
+        redChecked.setVisibility(colour == 3 ? View.VISIBLE : View.INVISIBLE);
+        blueChecked.setVisibility(colour == 0 ? View.VISIBLE : View.INVISIBLE);
+        blackChecked.setVisibility(colour == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a style button choice: "Bold", "Normal" or "Italic". Any other value is ignored.
+     */
+    private void applyStyleChoice(String style) {
+        if ("Bold".equals(style)) {
+            bold.setVisibility(View.INVISIBLE);
+            italics.setVisibility(View.VISIBLE);
+            light.setVisibility(View.VISIBLE);
+            setTypeFace(Typeface.BOLD);
+        } else if ("Normal".equals(style)) {
+            bold.setVisibility(View.VISIBLE);
+            italics.setVisibility(View.VISIBLE);
+            light.setVisibility(View.INVISIBLE);
+            setTypeFace(Typeface.NORMAL);
+        } else if ("Italic".equals(style)) {
+            bold.setVisibility(View.VISIBLE);
+            italics.setVisibility(View.INVISIBLE);
+            light.setVisibility(View.VISIBLE);
+            setTypeFace(Typeface.ITALIC);
+        } else {
+            return;
+        }
+        textStyle = style;
+        isStylePicked = true;
+    }
+
+    /**
      * Uses today's date. Calendar.MONTH is zero-based, which is what getDate expects.
      */
     private void initializeDatePicker() {
